When the permission request comes back, the only log is a debug line tagged "BANG" that lists every requested permission. It appears only if the first permission was denied. A denial of any later permission leaves no trace, and an interrupted request logs the same bare list as a denial. A result with any other request code is dropped without a word. The logs should say plainly which permissions were refused, or that the request was interrupted, so permission problems on this screen can be diagnosed.

Right now onRequestPermissionsResult handles request code 100 in one way only. If grantResults is empty, or grantResults[0] is not PERMISSION_GRANTED, it builds a newline-separated list of every entry in permissions and writes it with Log.d under the "BANG" tag. It never looks past the first result. The Continue action probably requests several permissions at once, based on the storage toggle and four other toggles. So a user could allow storage and deny everything else, and nothing would be logged. If the first permission is denied, the log names every permission, including the granted ones. It also gives no hint whether this was a refusal or an interrupted request. The switch has no default branch, so a result with any other request code vanishes silently.

I want to move the message-building into a small private static helper next to openWallpaperActivity. It returns a readable message or null when everything was granted. For empty grantResults it says the request was interrupted and lists what was asked for. Otherwise it walks the results and names only the permissions whose result is not PERMISSION_GRANTED, under a "Permissions denied:" prefix. The loop runs to the smaller of the two array lengths, so a mismatched pair cannot index out of bounds. I keep the "BANG" tag, since anyone filtering logcat probably already uses it. I raise the level to Log.w because a refused permission is a condition worth noticing, not routine debug chatter. I also add a default branch that warns about an unexpected request code. It still does nothing else, so no navigation changes.

I considered patching the existing condition inline, for example by looping over all of grantResults inside the case. But that mixes the interrupted and denied wording into the switch and makes it harder to read next to the navigation logic. Keeping the text in one helper also makes the messages easy to check on their own.

The flow itself must not change: both branches of the storage check still call openWallpaperActivity, and break still follows. The comment above the old check claimed that empty results are logged "just like a denial of the first permission". That is no longer true, so it needs rewording. A test should pin down four cases: empty results give the interrupted message; all granted gives null and no log; a denial in a later position is reported; and granted permissions are never listed as denied.

Take permissions [android.permission.READ_EXTERNAL_STORAGE, android.permission.CAMERA] with results [GRANTED, DENIED]. Today nothing is logged. With the helper, the warning reads "Permissions denied:" followed by a newline and android.permission.CAMERA. With results [DENIED, GRANTED], today's debug line lists both names. The new warning lists only android.permission.READ_EXTERNAL_STORAGE. With empty results, the new text starts with "Permission request was interrupted; requested:" and then lists both names.

@@ -101,6 +101,28 @@
         intent.putExtra("start_from_intro", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds a log message naming every requested permission that was not granted, or noting that
+     * the request was interrupted when no results came back. Returns null when all were granted.
+     */
+    private static String describeDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            StringBuilder sb = new StringBuilder("Permission request was interrupted; requested:");
+            for (String permission : permissions) {
+                sb.append("\n").append(permission);
+            }
+            return sb.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                sb.append("\n").append(permissions[index]);
+            }
+        }
+        return sb.length() == 0 ? null : "Permissions denied:" + sb;
     }
 
     /**
@@ -197,15 +219,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Empty grantResults means the request was interrupted, so it is logged with the
-                // requested permission names just like a denial of the first permission.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Log the requested permissions when the first one was not granted
-                    StringBuilder sb = new StringBuilder();
-                    for (String perm2 : permissions) {
-                        sb.append("\n").append(perm2);
-                    }
-                    Log.d("BANG", sb.toString());
+                // Empty grantResults means the request was interrupted, which is logged as such
+                // with the requested names; otherwise every permission that was refused is named.
+                String deniedMessage = describeDeniedPermissions(permissions, grantResults);
+                if (deniedMessage != null) {
+                    Log.w("BANG", deniedMessage);
                 }
                 // Both branches open the wallpaper screen, so the flow continues whether or not
                 // storage reading was granted.
@@ -216,7 +234,9 @@
                     openWallpaperActivity();
                 }
                 break;
-
+            default:
+                Log.w("BANG", "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 }
